On the registration screen, Next only checks that the code box has something in it. An empty or malformed phone number, a blank password, or a code made only of spaces still locks the form and goes to the server, although the answer is already clear on the device. Next should send nothing until code, phone and password are all usable, using the same phone rules as the code button. Whichever field stops the user, on Next or on the code button, should be ready to type in. Today a bad phone number makes the code button appear dead.

Next guards its request with a single test, `codeEdit.getText().length() <= 0`. Once that passes, the handler disables the button, hides the keyboard, shows the loading frame and builds a `CheckTokenRequest` from the trimmed phone, password and code. Nothing looks at the phone or the password, so an incomplete form costs a network call and a locked screen before the user learns anything. The code test also measures the raw text while the request carries the trimmed text, so the two disagree about what counts as empty.

The code button has the opposite problem. It does check the phone, through three separate conditions for empty input, `ToastUtils2.isPhoneNumber` and a length under 11, but each of them just returns. The comment calls this silent, and for the user it means a tap that does nothing. The rules are right; what is missing is any sign of which field they concern.

I want one phone rule that both buttons use, so the three conditions become a small private method, `isCompletePhone`. It keeps the order they have now: not empty, then `isPhoneNumber`, then at least 11 characters. The null comparison can go, because the value comes from `toString().trim()` and that never yields null. Copying the conditions into the Next branch would also work, but then the two buttons could drift apart and Next might accept a number that the code button refuses.

For feedback I move the focus to the offending field and ask for the keyboard, through a second helper, `focusField`. A toast for each field would be the obvious alternative, since the missing code already has one, but the only text at hand is `user_register_input_code_hint`, and showing that for a bad phone would mislead. New wording means string resources, which is a separate decision. Focus needs no text, and `RegisterCodeCallback` already calls `requestFocus` on the code field, so it fits how this screen behaves. The helper takes a plain `View`, which is all that both calls require.

Order matters in the Next branch. The code check stays first, so anyone who taps Next without a code still gets the same hint, now with the code field focused too. The phone comes second and the password third. All three sit before `nextButton.setEnabled(false)`, which is essential: that button is enabled again by `RegisterSubmitCallback`, so returning after the disable without sending a request would leave it dead.

Take a code of "123456", a phone of "138" and an empty password. At present the code length is 6, the guard passes, and the request goes out with "138" and an empty password. With the new checks the phone has 3 characters, `isCompletePhone` is false, the phone field takes the focus and nothing is sent. Now take a code of two spaces. The raw length is 2, so today the request carries an empty code; measured after trimming, the length is 0 and the hint appears. On the code button, "138" returns without a trace today and will return with the phone field focused.

I read the three values once into locals and pass those to the request, so what is checked is exactly what is sent. A complete form therefore produces the same endpoint, arguments and callback as before. For the password I only require something left after trimming. Any minimum length is probably the server's rule, and guessing it here could turn away people who can register today. The stricter phone check should not shut anyone out either, since a number that fails it cannot obtain a code from this screen anyway.

Tests should pin down that each incomplete form sends no request, leaves `nextButton` enabled and the loading frame untouched, and focuses the right field. They should cover a spaces-only code, a short phone and a blank password, plus a form failing several checks at once, where the code wins. A complete form should still send the trimmed values once. For the code button, a bad phone should focus the phone field and request nothing. Whether the keyboard really opens on `SHOW_IMPLICIT` is up to the system, so I would check that by hand on a device.

@@ -13,7 +13,8 @@
 
 /**
  * Handles clicks on the registration screen through ThrottledClickListener. Next validates the
- * code and sends a CheckTokenRequest to the "register" endpoint with phone, password and code,
+ * code, phone and password, in that order, and moves the focus to the first one that fails. If
+ * all pass, it sends a CheckTokenRequest to the "register" endpoint with phone, password and code,
  * handled by RegisterSubmitCallback. The code button validates the phone and requests a code from
  * "registertoken", handled by RegisterCodeCallback, which starts the countdown. The remaining ids
  * close the screen or clear the phone or password field.
@@ -27,9 +28,21 @@
 
     public void onThrottledClick(View v) {
         if (v.getId() == R.id.btn_register_next) {
-            // An empty code stops here with a hint, before any state changes.
-            if (this.activity.codeEdit.getText().length() <= 0) {
+            String phone = this.activity.phoneEdit.getText().toString().trim();
+            String password = this.activity.passwordEdit.getText().toString().trim();
+            String code = this.activity.codeEdit.getText().toString().trim();
+            // An incomplete form stops here, before any state changes. Only the code has a hint text.
+            if (code.length() <= 0) {
                 ToastUtils.showToastRes(R.string.user_register_input_code_hint);
+                focusField(this.activity.codeEdit);
+                return;
+            }
+            if (!isCompletePhone(phone)) {
+                focusField(this.activity.phoneEdit);
+                return;
+            }
+            if (password.length() <= 0) {
+                focusField(this.activity.passwordEdit);
                 return;
             }
             // Disabled so a second tap cannot send a duplicate request. RegisterSubmitCallback
@@ -37,18 +50,12 @@
             this.activity.nextButton.setEnabled(false);
             ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
             this.activity.loadingFrame.setVisibility(View.VISIBLE);
-            new CheckTokenRequest(ApiUrls.apiUrl("register"), this.activity.phoneEdit.getText().toString().trim(), this.activity.passwordEdit.getText().toString().trim(), this.activity.codeEdit.getText().toString().trim(), new RegisterSubmitCallback(this)).execute();
+            new CheckTokenRequest(ApiUrls.apiUrl("register"), phone, password, code, new RegisterSubmitCallback(this)).execute();
         } else if (v.getId() == R.id.btn_register_code) {
             String phone = this.activity.phoneEdit.getText().toString().trim();
-            // The same phone checks as the find-password screen apply: empty input, an invalid
-            // format, or fewer than 11 characters returns silently.
-            if (phone == null || phone.equals("")) {
-                return;
-            }
-            if (!ToastUtils2.isPhoneNumber(phone)) {
-                return;
-            }
-            if (phone.length() < 11) {
+            // A bad phone shows no message, but the field gets the focus so the tap is not lost.
+            if (!isCompletePhone(phone)) {
+                focusField(this.activity.phoneEdit);
                 return;
             }
             // only request a code while the button is not counting down
@@ -66,4 +73,15 @@
             this.activity.passwordEdit.setText("");
         }
     }
+
+    // The same phone checks as the find-password screen: not empty, valid format, 11 characters or more.
+    private boolean isCompletePhone(String phone) {
+        return !phone.equals("") && ToastUtils2.isPhoneNumber(phone) && phone.length() >= 11;
+    }
+
+    // Moves the cursor to the field that needs input and asks for the keyboard.
+    private void focusField(View field) {
+        field.requestFocus();
+        ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
